While the selection sheet fetches its list, it cannot tell whether a request is still running, has failed or came back without usable data. The user sees the same empty sheet in all of these cases, and there is no way to ask for the list again.

Let the sheet observe, read-only like the existing values, whether a load is in progress and whether the last one failed, and let it repeat a failed load. This must hold for all six lists, including employees, and cover expired tokens and unusable responses. Existing calls and published lists stay as they are.

The header comment says what the sheet can watch: customList, clickOption and errorMsg. The loaders also maintain showProgress, but the comment does not count it among the observed values, so that state never reaches the screen. The sheet observes the other three values and calls one of the loaders, so it can only wait for customList to change.

The flag is also incomplete as it stands. No loader sets showProgress to true before it calls the data manager, so the onError line that writes false has nothing to end. Exposing showProgress alone would therefore give an observer a value that never means that loading is under way.

The endings are uneven too. Five loaders write false in onError, but getEmployeesAPI has an empty onError body. All six have an empty onTokenExpiry, and the comment in the delegate loader says outright that the flag keeps its current value there. As soon as a load sets the flag to true, an expired token would leave a spinner running for good, so these callbacks have to be completed together with the start of the load.

Take getAllDesignation with onError called with code 500 and isInternetError false. Today showProgress receives false, although it was never true, and nothing else happens, so the sheet stays empty without any sign of failure. With the new code, showProgress goes to true when the launched block starts and back to false in onError, while loadFailed goes from false to true. The sheet can then stop its spinner and offer another attempt.

Take getEmployeesAPI with code 0 and isInternetError true. Today that callback does nothing whatsoever. With the new code it ends exactly like the designation case, with showProgress false and loadFailed true. The same holds for onTokenExpiry in every loader.

There is a quieter failure in onSuccess. Its parameter has the type T with the bound Any?, so a null or a value of another type can arrive, and in that case the block that fills customList is skipped. To the user this is a failed load, although the callback is named onSuccess. I give the type check in each loader an else branch that reports the failure. For employees, the inner check on result gets one as well, because a response that does not report success publishes no list either.

An empty list is different, and I keep it as a success. A usable response without entries still reaches the assignment to customList and does not touch loadFailed, so the sheet can tell that nothing exists from the case where nothing was loaded. This distinction is the main reason for a separate failure flag: a false showProgress cannot say how a load ended.

I considered using errorMsg for failures, since the sheet already observes it. That would need a text for every failure, and the callbacks only provide a code and a boolean. It would also make the existing observer react in situations where it stays silent today, probably by showing a message. A boolean that only new observers read is the compatible choice, and it leaves the wording to the sheet.

For repeating a load, the ViewModel has to know which loader ran last. I could let the sheet call the right loader again, but then the choice of list would have to be made again at every place that offers a retry. Instead, each loader passes a lambda that calls itself to beginLoad, which stores it in lastLoad. None of the loaders takes a parameter, so the lambda captures no request data that could go stale.

beginLoad runs as the first statement inside the launched block rather than before coroutineScope.launch. Writing to value requires the main thread, and the scope is documented as the main-dispatcher scope, so the writes are safe there wherever the loader is called from. If the job is already cancelled, the block never runs and the flag cannot get stuck at true. The cost is a short moment between the call and the first true, which does not matter for a spinner.

retry must not start the same request twice when the user taps quickly. It therefore acts only when loadFailed is true, and it resets the flag itself before it invokes lastLoad. A second tap then finds false and returns, even if the launched block has not started yet. Before the first load, loadFailed holds no value, so retry also returns, and during or after a successful load it does nothing. Like onClicked, it belongs on the main thread, which is where taps arrive.

One limit remains: there is a single pair of flags, not one per request. If two different loaders overlapped, the first to finish would clear showProgress for both, and a failure of one could stay flagged after the other had published its list. A sheet probably loads only one kind of list, and customList also has a single slot, so a counter would add complexity without a visible use.

Two assumptions still have to be checked. The employee onError and all onTokenExpiry callbacks now write to LiveData, which they did not do before, so they have to arrive on the main thread. That is probably the case, since the other onError callbacks already write to value directly. For the five loaders other than employees, I also rely on onSuccess clearing showProgress at its top; getEmployeesAPI gets that line now.

A test should run each of the six loaders against a fake data manager and record both flags. It should pin down that true appears before the callback, and that onError, onTokenExpiry and a null response each end with showProgress false and loadFailed true. An empty but valid response should leave loadFailed false and publish an empty list. For retry, it should check that two calls in a row after a failure lead to one new request to the same list, and that a call after a success leads to none.

@@ -3,8 +3,9 @@
  * list of selectable entries. Each loader launches on a main-dispatcher scope and asks the
  * ApiRepository data manager for its list. In the success callback it maps every item into a
  * CustomSelectionResponse holding a display name, an id string and the original item, then
- * replaces customList. The UI observes customList, clickOption and errorMsg through read-only
- * LiveData getters and reports taps through onClicked. Clearing the ViewModel cancels the shared
+ * replaces customList. The UI observes customList, clickOption, errorMsg and the progress and
+ * failure flags of the current load through read-only LiveData getters, reports taps through
+ * onClicked and repeats a failed load through retry. Clearing the ViewModel cancels the shared
  * job.
  */
 package com.quameza.foxhr.helper.picker
@@ -61,20 +62,30 @@
      */
     private val clickOption: MutableLiveData<Int> = MutableLiveData()
     private val errorMsg: MutableLiveData<String> = MutableLiveData()
-
-
-    /**
-     * Loads delegates; the delegate id is used as the entry id without conversion, and a failure
-     * only clears the progress flag.
+    /**
+     * Tells whether the most recent load ended without publishing a list; a new load resets it to
+     * false.
+     */
+    private val loadFailed: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * Repeats the most recent loader; it stays null until a first load has begun.
+     */
+    private var lastLoad: (() -> Unit)? = null
+
+
+    /**
+     * Loads delegates; the delegate id is used as the entry id without conversion, and a load that
+     * publishes no list is reported through loadFailed.
      */
     fun getAllDelegateList() {
         coroutineScope.launch {
+            beginLoad { getAllDelegateList() }
             val dataManager = ApiRepository.getDataManager()
             // These callbacks write with value rather than postValue, which requires them to be
             // invoked on the main thread.
             dataManager.getAllDelegateList(object : ResultCallback<AllDelegateResponse> {
                 override fun onError(code: Int, isInternetError: Boolean) {
-                    showProgress.value = false
+                    failLoad()
                 }
 
                 // The generic response is checked with is, so a body of any other type clears the
@@ -96,11 +107,15 @@
                         }
 
                         customList.value = list
-                    }
-                }
-
-                // Token expiry is ignored here, so the progress flag keeps its current value.
-                override fun onTokenExpiry() {}
+                    } else {
+                        failLoad()
+                    }
+                }
+
+                // An expired token also ends the load without a list, so it counts as a failure.
+                override fun onTokenExpiry() {
+                    failLoad()
+                }
             })
         }
     }
@@ -111,10 +126,11 @@
      */
     fun getAllDesignation() {
         coroutineScope.launch {
+            beginLoad { getAllDesignation() }
             val dataManager = ApiRepository.getDataManager()
             dataManager.getAllDesignation(object : ResultCallback<DesignationResponse> {
                 override fun onError(code: Int, isInternetError: Boolean) {
-                    showProgress.value = false
+                    failLoad()
                 }
 
                 override fun <T : Any?> onSuccess(response: T) {
@@ -132,10 +148,14 @@
                         }
 
                         customList.value = list
-                    }
-                }
-
-                override fun onTokenExpiry() {}
+                    } else {
+                        failLoad()
+                    }
+                }
+
+                override fun onTokenExpiry() {
+                    failLoad()
+                }
             })
         }
     }
@@ -146,10 +166,11 @@
      */
     fun getAllDepartment() {
         coroutineScope.launch {
+            beginLoad { getAllDepartment() }
             val dataManager = ApiRepository.getDataManager()
             dataManager.getAllDepartment(object : ResultCallback<DepartmentResponse> {
                 override fun onError(code: Int, isInternetError: Boolean) {
-                    showProgress.value = false
+                    failLoad()
                 }
 
                 override fun <T : Any?> onSuccess(response: T) {
@@ -167,10 +188,14 @@
                         }
 
                         customList.value = list
-                    }
-                }
-
-                override fun onTokenExpiry() {}
+                    } else {
+                        failLoad()
+                    }
+                }
+
+                override fun onTokenExpiry() {
+                    failLoad()
+                }
             })
         }
     }
@@ -181,10 +206,11 @@
      */
     fun getLocationsForCombo() {
         coroutineScope.launch {
+            beginLoad { getLocationsForCombo() }
             val dataManager = ApiRepository.getDataManager()
             dataManager.getLocationsForCombo(object : ResultCallback<LocationResponse> {
                 override fun onError(code: Int, isInternetError: Boolean) {
-                    showProgress.value = false
+                    failLoad()
                 }
 
                 override fun <T : Any?> onSuccess(response: T) {
@@ -202,27 +228,33 @@
                         }
 
                         customList.value = list
-                    }
-                }
-
-                override fun onTokenExpiry() {}
-            })
-        }
-    }
-
-    /**
-     * Loads employees through getMentionEmployees and, unlike the other loaders, writes only
-     * customList and never showProgress.
+                    } else {
+                        failLoad()
+                    }
+                }
+
+                override fun onTokenExpiry() {
+                    failLoad()
+                }
+            })
+        }
+    }
+
+    /**
+     * Loads employees through getMentionEmployees; a response whose result is not true publishes
+     * no list and counts as a failed load.
      */
     fun getEmployeesAPI() {
         coroutineScope.launch {
+            beginLoad { getEmployeesAPI() }
             val dataManager = ApiRepository.getDataManager()
             dataManager.getMentionEmployees(object : ResultCallback<BaseResponse<List<EmpModel>>> {
                 override fun onError(code: Int, isInternetError: Boolean) {
-
-                }
-
-                override fun <T : Any?> onSuccess(response: T) {
+                    failLoad()
+                }
+
+                override fun <T : Any?> onSuccess(response: T) {
+                    showProgress.value = false
                     // The check uses the star-projected type because generics are erased; the cast
                     // below assumes the payload is a List of EmpModel.
                     if (response is BaseResponse<*>) {
@@ -241,13 +273,17 @@
                             }
 
                             customList.value = list
-                        }
-
-
-                    }
-                }
-
-                override fun onTokenExpiry() {}
+                        } else {
+                            failLoad()
+                        }
+                    } else {
+                        failLoad()
+                    }
+                }
+
+                override fun onTokenExpiry() {
+                    failLoad()
+                }
             })
         }
     }
@@ -258,10 +294,11 @@
      */
     fun getAllLineManagers() {
         coroutineScope.launch {
+            beginLoad { getAllLineManagers() }
             val dataManager = ApiRepository.getDataManager()
             dataManager.getAllLineManagers(object : ResultCallback<LineManagersResponse> {
                 override fun onError(code: Int, isInternetError: Boolean) {
-                    showProgress.value = false
+                    failLoad()
                 }
 
                 override fun <T : Any?> onSuccess(response: T) {
@@ -279,12 +316,57 @@
                         }
 
                         customList.value = list
-                    }
-                }
-
-                override fun onTokenExpiry() {}
-            })
-        }
+                    } else {
+                        failLoad()
+                    }
+                }
+
+                override fun onTokenExpiry() {
+                    failLoad()
+                }
+            })
+        }
+    }
+
+    /**
+     * Every loader calls this first inside its launched block, so these writes happen on the main
+     * thread; it also remembers the loader for retry.
+     */
+    private fun beginLoad(load: () -> Unit) {
+        lastLoad = load
+        loadFailed.value = false
+        showProgress.value = true
+    }
+
+    /**
+     * Ends a load that published no list; customList keeps its earlier entries.
+     */
+    private fun failLoad() {
+        showProgress.value = false
+        loadFailed.value = true
+    }
+
+    /**
+     * Repeats the most recent load if it failed and does nothing otherwise. The failure flag is
+     * reset at once, so a second tap before the load begins is ignored.
+     */
+    fun retry() {
+        if (loadFailed.value != true) {
+            return
+        }
+        loadFailed.value = false
+        lastLoad?.invoke()
+    }
+
+    /**
+     * Both flags are read-only for callers and hold no value before the first load begins.
+     */
+    fun getShowProgress(): LiveData<Boolean> {
+        return showProgress
+    }
+
+    fun getLoadFailed(): LiveData<Boolean> {
+        return loadFailed
     }
 
     /**
